The gallery test for split item names reads the colour spans by hand. It checks only that the main-colour span ends at offset 3. For the punch half it takes whichever colour span overlaps offsets 3 to 5, so a punch span that started early or stopped short would still pass. The test should check both halves exactly, using the same exact-range colour lookup the editor test already relies on.

The file has a helper, `colorAt`, that looks for a `ForegroundColorSpan` whose start and end match [start, end) exactly. It returns 0 when no such span exists. The editor test uses it everywhere. The gallery test cannot use it, because the helper takes a `TextViewEditor`, so the gallery test works on the `Spanned` text by hand. For the main half it checks the colour of `first[0]` and that this span ends at 3. For the punch half it only reads `text.getSpans(3, 5, ...)[0]`, which returns any colour span overlapping that range. A punch span over 2 to 5 or 3 to 4 would pass, and so would one longer than the name. Nothing checks the text itself either, so the offsets 3 and 5 are never tied to the five letters of "Sunny".

The helper only calls `getText()` on the view, so it needs nothing specific to the editor. I will widen its parameter to `android.widget.TextView`. Both `TextViewEditor` and `GalleryTextView` probably extend `TextView`: the file already calls `getText` on both, calls `getLayout` and `getTotalPaddingLeft` on the editor, and casts `getText()` to `Spanned`. With the wider parameter, every existing editor call still compiles and returns the same value. This needs one new import. I prefer this to writing a second copy of the exact-range loop inside the gallery test, because one helper keeps the "exactly this range" rule in one place. I will also update the javadoc so it says the helper reads any text view that shows spanned text, not only the editor.

In the gallery test I keep the existing assertions, since no check may be dropped, and add exact ones after them:
- the shown text equals "Sunny", so the offsets mean what the comment says;
- `colorAt(view, 0, 3)` is `Color.RED`;
- `colorAt(view, 3, 5)` is `Color.BLUE`.

I also pin the punch span's bounds directly. For the span found over 3 to 5, I assert that `getSpanStart` is 3 and `getSpanEnd` is 5, which matches the check the test already makes on the main span's end.

As an example, take a `GalleryTextView` that put the punch colour over offsets 2 to 5. Today `getSpans(3, 5)[0]` returns that blue span and the test passes. With the new lines, `colorAt(view, 3, 5)` returns 0 and the start check gives 2 instead of 3, so the test fails. Now take correct behaviour, red over 0 to 3 and blue over 3 to 5. Every old and new assertion passes.

One edge case is that `colorAt` returns the last exact-range span, so a stale span over the same range would hide behind a newer one. That matches how the editor test already reads colours, so the two tests stay consistent. The editor test itself does not change.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextViewEditorTest {
 
-    /** The colour the last colour span over [start, end) gives. */
-    private static int colorAt(TextViewEditor view, int start, int end) {
+    /**
+     * The colour the last colour span over exactly [start, end) gives, in the editor or in any
+     * other text view that shows spanned text.
+     */
+    private static int colorAt(TextView view, int start, int end) {
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
         // Stays 0 when no span covers exactly [start, end), because spans over a wider or narrower
@@ -136,5 +140,14 @@
         assertEquals(Color.RED, first[0].getForegroundColor());
         assertEquals(3, text.getSpanEnd(first[0]));
         assertEquals(Color.BLUE, text.getSpans(3, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+
+        // The halves must cover exactly the name's letters: the main colour over 0 to 3 and the
+        // punch colour over 3 to 5, with no span starting early or stopping short.
+        assertEquals("Sunny", view.getText().toString());
+        assertEquals(Color.RED, colorAt(view, 0, 3));
+        assertEquals(Color.BLUE, colorAt(view, 3, 5));
+        ForegroundColorSpan punch = text.getSpans(3, 5, ForegroundColorSpan.class)[0];
+        assertEquals(3, text.getSpanStart(punch));
+        assertEquals(5, text.getSpanEnd(punch));
     }
 }
